The player only offers absolute seeking. Skip-back and skip-forward buttons have to read the current position, add an offset and pass the result to seekTo. Nothing keeps that result inside the track. Rewinding 15 seconds from the first 10 seconds asks the engine for a negative position, and skipping forward near the end asks for a point past the duration. Every caller would need its own bounds check.

The player should offer a relative seek that keeps the target within the track. It should also report where it landed, so callers can update their progress display.

Today the abstract player declares seekTo(long msec), getCurrentPosition() and getDuration() and leaves all three to the engine. The javadoc on seekTo says that in AudioBookPlayer these values are MediaPlayer milliseconds. Nothing in the contract says what happens when msec falls outside the track, and the class offers no way to express "move by this much". The playback manager is known to rewind with seekTo(getCurrentPosition() - 15000L), which shows the relative pattern is already in use. It is written out by hand with no bounds.

Here is the failure case. Say the current position is 10000 and the caller rewinds by 15000. The present code passes -5000 straight to seekTo. What an engine does with a negative target is up to the engine, and MediaPlayer's handling of that is not something the contract should rely on. Forward skips have the same problem. At position 590000 in a 600000 track, a 30000 step asks for 620000. With a relative seek that clamps, the first case becomes seekTo(0) and the second becomes seekTo(600000).

I want the fix in the abstract class, not in each engine. The clamping logic only needs getCurrentPosition, getDuration and seekTo, and those already form the engine contract. A concrete method here works for every subclass without touching any of them. One alternative is to make seekTo itself clamp, but seekTo is abstract and each engine implements it. Changing its meaning would either need edits in every engine or leave the contract saying one thing while engines do another. Another alternative is to add an abstract seekBy, but that would break every existing subclass. So I add a concrete seekBy(long deltaMsec) and leave seekTo exactly as it is. Callers that pass an absolute position today get the same behaviour.

The clamping itself goes in a small protected static clampPosition(long position, long duration). I keep it separate so subclasses can reuse it, and so it can be tested without an engine behind it. Its one subtle case is the duration. An engine may report zero or a negative value before the length is known. MediaPlayer, for instance, reports -1 when it has no duration. Clamping to such a duration would pin every forward skip to 0 or -1. So when duration is zero or below, only the lower bound at zero applies and the upper bound is skipped. With current 10000, delta 30000 and duration -1, the target is 40000, not -1.

seekBy returns the position it actually passed to seekTo. The manager drives a progress listener from getCurrentPosition and getDuration, so a caller can show the landing point right away. Otherwise it would have to read a position that the engine may not have updated yet. Landing exactly on the duration is deliberate. The engine will most likely treat it as the end and report completion through onCompletionListener, which is the natural result of skipping past the end.

Other edge cases: a delta of zero seeks to the current position, which is harmless. I do not guard against overflow of getCurrentPosition() + deltaMsec. Positions are track milliseconds and deltas are button-sized steps, nowhere near the range of a long. seekBy also inherits whatever state rules the engine's seekTo and getCurrentPosition have. Calling it before onPreparedListener fires is no more valid than calling seekTo then.

Two comments need updating. The class header lists what the contract declares, so it should mention that the class also provides a bounded relative seek. The seekTo javadoc should state that seekTo passes its argument on unchanged and point to seekBy for relative steps. Existing callers need no change, though the manager's 15-second rewind would probably be better written as seekBy(-15000L). That is a separate step.

A test should pin clampPosition directly: (-5000, 600000) gives 0, (620000, 600000) gives 600000, (40000, -1) gives 40000, (40000, 0) gives 40000, and (300000, 600000) gives 300000 unchanged. A second test with a stub subclass should record the argument seekTo receives and check that seekBy returns that same value.

@@ -1,7 +1,9 @@
 /*
  * Abstract playback contract that separates callers from the engine playing audio. It stores five
  * listener fields, which subclasses read when their engine reports an event. It also declares the
- * source, prepare, transport and position methods that each engine must supply. Each setter
+ * source, prepare, transport and position methods that each engine must supply. On top of those
+ * it offers a relative seek that keeps its target inside the track, so skip steps need no bounds
+ * checks of their own. Each setter
  * replaces the stored reference, so only the most recent listener of each kind is kept. The
  * callbacks carry no player argument, so a listener that serves several players cannot tell which
  * one fired.
@@ -30,11 +32,25 @@
     public abstract void pause();
     public abstract long getDuration();
     /**
-     * In AudioBookPlayer, positions and durations are MediaPlayer milliseconds.
+     * In AudioBookPlayer, positions and durations are MediaPlayer milliseconds. The position is
+     * passed on as given; use seekBy for a relative step that must stay within the track.
      */
     public abstract void seekTo(long msec);
     public abstract long getCurrentPosition();
     public abstract boolean isPlaying();
+
+    /**
+     * Moves the position by deltaMsec from where playback is now; a negative value goes back.
+     * The target is kept at or above zero and, when the duration is known, at or below it, so
+     * a skip near either end of the track lands on that end instead of outside it.
+     *
+     * @return the position that was passed to seekTo
+     */
+    public long seekBy(long deltaMsec){
+        long target = clampPosition(getCurrentPosition() + deltaMsec, getDuration());
+        seekTo(target);
+        return target;
+    }
 
     public void setOnPreparedListener(OnPreparedListener listener){
         onPreparedListener = listener;
@@ -63,6 +79,20 @@
         this.onBufferingUpdateListener = onBufferingUpdateListener;
     }
 
+    /**
+     * Keeps position inside 0..duration. A duration of zero or below means the length is not
+     * known yet, so only the lower bound applies.
+     */
+    protected static long clampPosition(long position, long duration){
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
     public interface OnPreparedListener{
         void onPrepared();
     }
